In the nearby screen's category filter, which tabs 1 to 5 share, nothing is remembered. Each time the filter grid opens, every cell is unmarked, even when the list below is already filtered. A user who reopens it and presses confirm without picking again silently sends an empty filter and loses the one in force. Switching tabs and back has the same effect.

Each tab should keep its last confirmed categories and show them marked when the grid reopens. The filter button should show when a tab is filtered. There should also be a quick way to drop a tab's filter.

Right now showPopup calls selectedItems.clear() every time it opens the grid. Its comment says so plainly: earlier choices are not shown and not resent. The adapter's getView marks a cell only when its position is in selectedItems, so every reopened grid starts blank. The confirm handler then builds device_filter from selectedItems alone. If nothing is touched before confirm, the string stays empty and refreshList receives "". So pressing confirm on an unchanged grid, which users do to check what is active, wipes the filter the tab was showing.

Here is an example. On tab 2 the category reply holds ids 5, 9 and 12 at positions 0, 1 and 2. The user taps positions 1 and 2 and confirms. The restaurant fragment then gets "9,12", or "12,9", because HashSet iteration order is not fixed. When the user reopens the grid, all three cells are unmarked. Confirming right away sends "" and the restaurant list loses its filter, although the user never asked for that.

The cause is that the activity holds only one selection, by position, and only while the popup is open. Nothing tracks what each tab is currently filtered by. Positions would also be the wrong thing to keep across openings. onPageSelected sends a fresh category request on every tab selection and caches nothing, so the same tab can get its list back in a different order or with entries added or removed. A saved position could then point at another category. The category id is what actually goes to the fragment, so the id is what I should remember.

So I keep a HashMap from tab index to a HashSet of id strings, savedFilters. The id's type is not fixed by anything I rely on here. The existing code only appends it to a string, so I store String.valueOf of it and compare the same way when restoring. That works whether the field is numeric or textual, and the filter string sent to the fragments keeps exactly the form it has today, because the append line stays as it is.

selectedItems stays the working selection for the open grid. It is public and the adapter reads it, so I keep its name and type. When the popup opens, restoreSelection clears it and then walks viewItems. It adds each position whose id string is in the current tab's saved set. With saved ids {"9","12"} and a new reply ordered 12, 5, 9, this gives positions {0, 2}, which is correct, where saved positions would have marked 5 and 9. If viewItems is null, or the tab has nothing saved, the selection simply stays empty, as today. A saved id that is missing from the new list is not marked. Since the confirm handler rebuilds the set from the marked cells only, the next confirm drops that id. I think that is right: the user cannot see or unpick an id that is not in the list.

On confirm I still build device_filter exactly as before, including the trailing-comma trim. In the same loop I collect the id strings. A non-empty set replaces the tab's entry, and an empty one removes it, so "nothing selected" means "no filter remembered". Cancel stays as it is: it only re-enables the button and dismisses, so the saved set is untouched, and the next opening shows the filter that is still in force, not the abandoned taps.

The confirm handler currently sends the result through a switch on getCurrentItem() to one of five fragments. I need the same dispatch for clearing, so I move that switch into a refreshTab(position, filter) method and call it from both places. I take the position once at confirm time and use it for both storing and dispatching, so the two cannot disagree. The comment in bindListener that lists the places to touch when tabs are reordered names "the confirm switch in showPopup". I update it to name refreshTab and the keys of savedFilters instead, because those keys now follow the tab indexes too.

For clearing, I considered adding a third button to the popup. That needs a change to the popup_filter layout, and I would rather keep this to the activity. A long press on the filter button fits better. It reads getCurrentItem(), returns false outside tabs 1 to 5 so the hotel tab behaves as now, removes the tab's saved set, and calls refreshTab with "" only if something was actually saved. I do not touch device_filter there, so its field comment ("empty when nothing is selected") stays accurate. The fragments already receive "" when confirm runs with nothing picked, so "" is probably already their no-filter value and this adds no new protocol. The long press returns true whenever it handles one of those tabs, so releasing does not also open the grid.

To make a filtered tab visible without opening the grid, markFilterButton sets btnFilter's selected state from whether the tab has a non-empty saved set. It runs at the start of onPageSelected for every position, after confirm, and after a long press. Tab 0 never has an entry, so it is always unselected there. The hotel dialog's own state is a separate path through getCallBack and is left alone. Whether the selected state changes how the button looks depends on its drawable, probably a selector, which still has to be checked. Setting the state is harmless either way.

The existing flow for the button's visibility is not affected. onPageSelected still hides the button for tabs 1 to 5 until callback2 gets that tab's categories, and categoryCallBack still drops replies for a tab no longer shown. So when the grid opens, viewItems belongs to the current tab, and restoring against it is sound. Because the category lists are still fetched fresh, restoring runs against the newest list every time.

There are a few edge cases to think through. If the user confirms on tab 3, swipes away and back, and opens the grid before tab 3's new reply arrives, that cannot happen, because the button is hidden until the reply lands. If the reply for tab 3 parses to null, the button stays hidden and the saved set simply waits for a later visit. If two saved ids map to the same text, the HashSet collapses them, which matches how the fragment would treat a repeated id anyway. The memory lasts as long as the activity instance. It is not stored in preferences or instance state, because the fragments are rebuilt from scratch in ensureUi and their lists would not be filtered after a recreation either.

A test should pin down several things. First, confirm positions {1, 2} over ids 5, 9, 12, deliver a second reply ordered 12, 5, 9, open the grid, and expect selectedItems to equal {0, 2}. Second, confirming an untouched reopened grid passes the same ids, in either order, and never "". Third, confirming with nothing marked removes the tab's entry and leaves the button unselected. Fourth, a long press on a filtered tab refreshes it with "" and unselects the button, while a long press on tab 0 returns false. It is also worth checking that filters on two different tabs do not leak into each other when swiping between them.

Finally, I import HashMap next to the existing java.util imports. All other calls are to things the file already uses: View listeners, setSelected on the existing button, and the fragments' refreshList.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class NewNearActivity extends BaseAppcompatActivity implements PopupDialogFragment.dialogCallBack {
@@ -80,6 +81,12 @@
     private PopupWindow popWnd;
     //存放选中的筛选项位置
     public HashSet<Integer> selectedItems = new HashSet<Integer>();
+    /**
+     * Category ids last confirmed in the grid popup, keyed by tab index 1 to 5. Ids rather than
+     * positions are kept because each tab's category list is fetched again on every selection and
+     * may come back in another order. A tab with no entry has no filter.
+     */
+    private HashMap<Integer, HashSet<String>> savedFilters = new HashMap<Integer, HashSet<String>>();
 
     /**
      * Read from preferences once in ensureUi and handed to the filter request and to every
@@ -110,8 +117,8 @@
         });
 
         // Picks the filter UI from the current page index. Indexes follow the fragmentList order
-        // in ensureUi, so reordering tabs means changing this switch, onPageSelected and the
-        // confirm switch in showPopup together.
+        // in ensureUi, so reordering tabs means changing this switch, onPageSelected, refreshTab
+        // and the keys of savedFilters together.
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +156,24 @@
                         showPopup();
                         break;
                 }
+            }
+        });
+
+        // A long press on tabs 1 to 5 drops the filter remembered for that tab and reloads its
+        // list without one. The hotel tab keeps its own dialog and ignores the long press.
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vp_content.getCurrentItem();
+                if (position < 1 || position > 5) {
+                    return false;
+                }
+                HashSet<String> removed = savedFilters.remove(position);
+                if (removed != null && !removed.isEmpty()) {
+                    refreshTab(position, "");
+                }
+                markFilterButton(position);
+                return true;
             }
         });
     }
@@ -210,6 +235,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // The button shows as selected while the new tab has a remembered filter.
+                markFilterButton(position);
+
                 // Leaving a tab hides the filter button until callback2 receives that tab's
                 // categories. The hotel tab shows the button only when its filter options loaded.
                 switch (position) {
@@ -357,8 +385,10 @@
         popWnd.setTouchable(true);
         popWnd.setOutsideTouchable(true);
         popWnd.update();
-        // Selection is reset on every opening, so earlier choices are not shown and not resent.
-        selectedItems.clear();
+        // Selection is rebuilt on every opening from the ids last confirmed on this tab, so the
+        // grid shows the filter in force. Saved ids missing from the current list are not marked
+        // and are dropped on the next confirm.
+        restoreSelection(vp_content.getCurrentItem());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -389,35 +419,79 @@
                 // the trim below, "5,9". With nothing selected the string stays empty and the trim
                 // is skipped. HashSet iteration is unordered, so the ids may come out in any
                 // order.
+                int position = vp_content.getCurrentItem();
+                HashSet<String> ids = new HashSet<String>();
                 for (int i : selectedItems) {
                     device_filter += viewItems.get(i).id + ",";
+                    ids.add(String.valueOf(viewItems.get(i).id));
                 }
                 if(!(device_filter.length()<=0)){
                     device_filter = device_filter.substring(0, device_filter.length() - 1);
                 }
+                // The confirmed ids replace what this tab remembered; an empty choice forgets it.
+                if (ids.isEmpty()) {
+                    savedFilters.remove(position);
+                } else {
+                    savedFilters.put(position, ids);
+                }
+                markFilterButton(position);
                 //刷新布局
-                switch (vp_content.getCurrentItem()) {
-                    case 1:
-                        nearViewFragment.refreshList(device_filter);
-                        break;
-                    case 2:
-                        nearCantinyFragment.refreshList(device_filter);
-                        break;
-                    case 3:
-                        nearShopFragment.refreshList(device_filter);
-                        break;
-                    case 4:
-                        nearEventFragment.refreshList(device_filter);
-                        break;
-                    case 5:
-                        nearcountrysideFragment.refreshList(device_filter);
-                        break;
-                }
+                refreshTab(position, device_filter);
                 popWnd.dismiss();
             }
         });
         // Opens the window anchored just below the filter button.
         popWnd.showAsDropDown(btnFilter);
+    }
+
+    /**
+     * Sends a comma-joined id string to the list fragment of the given tab. Tab 0 uses its own
+     * dialog and is not handled here.
+     */
+    private void refreshTab(int position, String filter) {
+        switch (position) {
+            case 1:
+                nearViewFragment.refreshList(filter);
+                break;
+            case 2:
+                nearCantinyFragment.refreshList(filter);
+                break;
+            case 3:
+                nearShopFragment.refreshList(filter);
+                break;
+            case 4:
+                nearEventFragment.refreshList(filter);
+                break;
+            case 5:
+                nearcountrysideFragment.refreshList(filter);
+                break;
+        }
+    }
+
+    /**
+     * Fills selectedItems with the positions in viewItems whose ids were last confirmed on the
+     * given tab. Example: saved ids {"9", "12"} and a list ordered 12, 5, 9 give positions {0, 2}.
+     */
+    private void restoreSelection(int position) {
+        selectedItems.clear();
+        HashSet<String> ids = savedFilters.get(position);
+        if (ids == null || viewItems == null) {
+            return;
+        }
+        for (int i = 0; i < viewItems.size(); i++) {
+            if (ids.contains(String.valueOf(viewItems.get(i).id))) {
+                selectedItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the filter button as selected while the given tab has a remembered filter, so a
+     * filtered list can be told apart without opening the popup.
+     */
+    private void markFilterButton(int position) {
+        HashSet<String> ids = savedFilters.get(position);
+        btnFilter.setSelected(ids != null && !ids.isEmpty());
     }
 
     @Override
